The paged read in the service base class only hands back pages of the entity type itself. A service that shows its rows as something else, such as a bean built from each entity, has to take the page, copy its number, size and total count into a new page by hand, and convert the rows one by one. Every such service would repeat that copying. I want the base class to give a page whose rows are already converted to the shown type, with the same page figures as today. Existing calls that page plain entities must keep working as they do now.

Today `getPage` starts a PageHelper page from the request's page number and size, with the caller's `count` and `reasonable` flags and page-size-zero off. It runs the query inside `doSelectPage` and copies the result into the project's own `Page<T>`. It takes the page number, page size and total count from the PageHelper page and puts a fresh `ArrayList` of the rows in the result. The query is a `Function<PageRequest, List<T>>`, and the method returns `Page<T>`, so the page can only hold the service's entity type.

Several services do not show bare entities. The attendance record service already reads its range rows as `AttendanceRecordInfoBean` rather than `AttendanceRecordInfo`. That is why `getPageWithoutPageNo` returns `List<?>` in this class. A numbered page of such rows needs the same step. The entity page comes back from `getPage`, and the caller builds a second `Page` of the bean type. It copies `page`, `pageSize` and `totalCount` across and converts the result list in a loop. Nothing in the base class helps with that, so each service would write the same copying and could easily drop one of the figures.

I want a second `getPage` that takes a converter from the entity to the shown type. It returns a `Page<R>` whose rows are the converted entities, in the query's order, with the page figures taken from the PageHelper page as before. The existing four-argument `getPage` stays with the same signature and delegates to the new one with `Function.<T>identity()` as the converter. The passage rule service's three calls, such as `getPage(pageRequest, passageRuleMapper::getPageWithRuleInfo, true, false)`, resolve to the same method and get the same page. The new overload has five parameters, so overload resolution stays unambiguous. Writing the identity function with an explicit type argument keeps `R` inferred as `T` without relying on the target type.

I also consider letting the query return `List<R>` directly, making the method generic in the row type instead of taking a converter. That covers rows a mapper already returns as beans, but it does not cover the common case where the mapper returns entities and the service builds a view from each. The converter form handles the entity case, and a service whose mapper already yields beans can still use it with an identity converter if its rows are typed as the entity. I keep the converter typed `Function<? super T, ? extends R>` so a converter written for a supertype, or one producing a subtype, fits without casts.

The conversion runs after `doSelectPage` returns, outside the PageHelper scope. A converter that itself calls a mapper is then not paged or limited by accident. That matters, because a converter that looks up a related row per entity is a likely use. The result list is sized to the number of rows and filled in order. A converter that returns null for a row leaves a null at that position rather than skipping it, so the list length still matches the rows the query returned. Because the figures are copied from the PageHelper page rather than from the converted rows, they describe the queried rows and do not depend on the converter.

For a request of page 2 with page size 10 against 25 matching rows and `count` set, the query gives 5 entities. Today the caller gets a `Page<PassageRuleInfo>` with page 2, page size 10, total count 25 and those 5 rows, and it must rebuild everything itself to show beans. With the converter it gets a `Page` of beans with page 2, page size 10, total count 25 and 5 beans in the same order. With `reasonable` set and page 9 requested for those 25 rows, PageHelper moves to the last page. Both forms report page 3 with its 5 rows, since the figures still come from `rows.getPageNum()` and friends.

The method comment needs to describe the converted form. The old method's comment stays as it is, since its behaviour does not change. A test should pin down four things. First, the four-argument form returns the same figures and rows as before. Second, the converter form keeps page, page size and total count equal to the unconverted page. Third, row order is preserved. Fourth, a converter that calls a mapper is not limited by the page.

@@ -54,13 +54,28 @@
      * the last page into the last page.
      */
     protected Page<T> getPage(PageRequest pageRequest, Function<PageRequest, List<T>> query, boolean count, boolean reasonable) {
+        return getPage(pageRequest, query, Function.<T>identity(), count, reasonable);
+    }
+
+    /**
+     * One page of the rows the query gives for the request, as getPage above, with each row turned by the
+     * converter into the type the page shows (a bean of the row, say). The page number, page size and total
+     * count are those of the query's rows; the rows keep their order, and the converter runs after the query,
+     * outside the page, so queries it makes itself are not limited by it.
+     */
+    protected <R> Page<R> getPage(PageRequest pageRequest, Function<PageRequest, List<T>> query,
+                                  Function<? super T, ? extends R> converter, boolean count, boolean reasonable) {
         com.github.pagehelper.Page<T> rows = PageHelper.startPage(pageRequest.getPage(), pageRequest.getPageSize(), count, reasonable, false)
                 .doSelectPage(() -> query.apply(pageRequest));
-        Page<T> page = new Page<>();
+        List<R> result = new ArrayList<>(rows.getResult().size());
+        for (T row : rows.getResult()) {
+            result.add(converter.apply(row));
+        }
+        Page<R> page = new Page<>();
         page.setPage(rows.getPageNum());
         page.setPageSize(rows.getPageSize());
         page.setTotalCount((int) rows.getTotal());
-        page.setResult(new ArrayList<>(rows.getResult()));
+        page.setResult(result);
         return page;
     }
 }
